The permission sheet closes as soon as its host pauses, so a user who briefly leaves the app loses it without answering. Let a host opt in to keeping it open across a pause, with its notification label up to date on return. Hosts that don't opt in should see today's behaviour.

The sheet's onPause calls dismiss() unconditionally after super.onPause(), so any pause of the host closes it, whether or not the user has tapped Continue. The comment above that method says this is deliberate, to stop the sheet from reappearing on return. That is a sensible default, but a host that wants an answer has no way to ask for anything else: cancelling is disabled in setup, yet a glance at another app still removes the sheet.

I want the choice to belong to the host, so I read a boolean from the fragment arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment, while arguments are restored with it. The constructor also stays as it is, which suits the generated injection code that takes this fragment by type. Removing the dismissal altogether would change every existing host, so an absent argument has to mean the present behaviour.

With no arguments, a pause reaches dismiss() today and still does, because a null bundle does not compare equal to true; an explicit false gives the same result. With the argument set to true, a pause closes the sheet today, whereas afterwards dismiss() is skipped and the sheet is still there on return. By then the user may have changed the notification permission in system settings, so I call showPermissionLabels() in onResume as well. On first display this probably just repeats what setup has already decided, which is harmless.

The comment in setup that names Continue and onPause as the only ways to close the sheet needs the new condition. One consequence for opted-in hosts is that a rotation no longer dismisses the sheet, so it is restored and setup probably runs again, including its load event. Tests should pin down that a pause dismisses the sheet with the argument missing or false, that it survives with true, and that the label reflects a permission granted while the sheet was paused.

@@ -44,8 +44,8 @@
     override fun setup() {
         binding?.setListener(this)
 
-        // With cancel disabled, back presses and outside taps do nothing, leaving Continue or
-        // onPause as the only ways to close the sheet.
+        // With cancel disabled, back presses and outside taps do nothing, leaving Continue or,
+        // unless the host asked to keep the sheet open, onPause as the only ways to close it.
         dialog?.setCancelable(false)
 
         // If nothing is stored under the key, fromJson yields null, and both tracking calls then
@@ -93,10 +93,25 @@
 
     /**
      * Dismissing here closes the sheet whenever the host pauses, so it does not reappear on
-     * return.
+     * return. A host that sets [ARG_KEEP_OPEN_ON_PAUSE] keeps it open instead.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE) != true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The notification permission may have changed while a sheet that was kept open was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissionLabels()
+    }
+
+    companion object {
+        /** Boolean argument; when true the sheet stays open while the host is paused. */
+        const val ARG_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause"
     }
 }
